When a seat is built, the seat-number decoration, the selected frame and the avatar mask are all placed the same way: at the top corner of the seat's background, on the left for left-hand seats and on the right for right-hand ones. That rule is currently spelled out in full three times, once per view, so a change to it has to be repeated by hand and the three overlays can drift apart. State the rule once and have all three views follow it. Every seat in both columns must look exactly as it does today, and nothing should change for code that creates or uses seats.

Three views in the seat constructor, playerNoDeco, playerSeletedBg and mask, each have their own switch on type. In every one of them the LEFT case sets leftToLeft and topToTop to playerBg.getId(), and the RIGHT case sets rightToRight and topToTop to the same id. Apart from the name of the view, the three blocks are identical. They are ten lines each, with the cast to ConstraintLayout.LayoutParams written out on every assignment.

The cost is in what the repetition hides. These three overlays are meant to sit on the same corner of the same background, but nothing in the code says so; a reader has to compare twelve assignments to find out. If somebody moves the corner for two of them and misses the third, the seat number, the selected frame and the mask stop lining up, and only in whichever column was overlooked. The topToTop line is also written in both cases of each switch although it does not depend on the side at all.

I want one private method, anchorToBgTopCorner, that takes the view and applies the rule. It fetches the layout params once, sets topToTop unconditionally, then picks leftToLeft or rightToRight by side. That makes the real difference between the columns a single branch, and each of the three places becomes one call right after its findViewById line. The parameter is a plain View, since the method needs only its layout params.

I considered something more general, such as a method that takes the view, the anchor id and which vertical edge to use, so that more children could share it. I decide against it. The selectLabel switch that follows the mask probably uses another set of edges, and a method with enough parameters to cover every combination would be as hard to read as the assignments it replaces. Three views with exactly the same rule is a clean boundary, and the name can say precisely what happens.

For the side I read the currentType field instead of passing type along at each call. The side belongs to the seat, so repeating it as an argument only adds a way to get it wrong. This does rely on the field being assigned before the first call. If it were still null, the comparison with TYPE.LEFT would be false and a left seat would quietly take the right-hand branch, so I have to check that the constructor sets it from type at the start. The enum appears to have just the two sides, so an if with an else should cover the same cases as the switch.

The other ordering concern is the background id. The present blocks already read playerBg.getId() at these same points, and the calls stay in the same positions, so they read the same value. It still matters for anyone who uses the method later: called before the background has its per-seat id, it would tie the view to the wrong target. I put that condition in the method's comment.

Take a left seat whose background id is 101. Today playerNoDeco ends with leftToLeft 101 and topToTop 101, and its rightToRight is not touched here; with the shared method it gets the same two values and rightToRight is again left alone. For a right seat with background id 207, mask gets rightToRight 207 and topToTop 207 both before and after, with leftToLeft untouched. The only difference is that topToTop is now written first, which has no effect because these are independent plain fields.

Callers construct seats with the fragment, the container, a side and a number, and that signature stays as it is. A test worth having builds one LEFT and one RIGHT seat and checks, for all three views, that topToTop equals the background's id, that the matching side constraint equals it too, and that the opposite side keeps whatever the layout gave it. That last check is the one that would catch a branch that set both sides.

@@ -138,28 +138,10 @@
 		// The LEFT case pins children to the left edge and the RIGHT case to the right edge, so
 		// the two columns mirror each other.
 		playerNoDeco = (ImageView) tempRoot.findViewById(R.id.player_no_deco);
-		switch(type) {
-			case LEFT:
-				((ConstraintLayout.LayoutParams) playerNoDeco.getLayoutParams()).leftToLeft = playerBg.getId();
-				((ConstraintLayout.LayoutParams) playerNoDeco.getLayoutParams()).topToTop = playerBg.getId();
-				break;
-			case RIGHT:
-				((ConstraintLayout.LayoutParams) playerNoDeco.getLayoutParams()).rightToRight = playerBg.getId();
-				((ConstraintLayout.LayoutParams) playerNoDeco.getLayoutParams()).topToTop = playerBg.getId();
-				break;
-		}
+		anchorToBgTopCorner(playerNoDeco);
 
 		playerSeletedBg = (ImageView) tempRoot.findViewById(R.id.player_selected_bg);
-		switch(type) {
-			case LEFT:
-				((ConstraintLayout.LayoutParams) playerSeletedBg.getLayoutParams()).leftToLeft = playerBg.getId();
-				((ConstraintLayout.LayoutParams) playerSeletedBg.getLayoutParams()).topToTop = playerBg.getId();
-				break;
-			case RIGHT:
-				((ConstraintLayout.LayoutParams) playerSeletedBg.getLayoutParams()).rightToRight = playerBg.getId();
-				((ConstraintLayout.LayoutParams) playerSeletedBg.getLayoutParams()).topToTop = playerBg.getId();
-				break;
-		}
+		anchorToBgTopCorner(playerSeletedBg);
 
 		avatar = (AvatarRoundImageView) tempRoot.findViewById(R.id.player_avatar);
 		// The avatar gets a per-seat id for the same reason as the background, since the voice
@@ -218,16 +200,7 @@
 		((ConstraintLayout.LayoutParams) voiceBubble.getLayoutParams()).bottomToBottom = avatar.getId();
 
 		mask = (ImageView) tempRoot.findViewById(R.id.player_avatar_mask);
-		switch(type) {
-			case LEFT:
-				((ConstraintLayout.LayoutParams) mask.getLayoutParams()).leftToLeft = playerBg.getId();
-				((ConstraintLayout.LayoutParams) mask.getLayoutParams()).topToTop = playerBg.getId();
-				break;
-			case RIGHT:
-				((ConstraintLayout.LayoutParams) mask.getLayoutParams()).rightToRight = playerBg.getId();
-				((ConstraintLayout.LayoutParams) mask.getLayoutParams()).topToTop = playerBg.getId();
-				break;
-		}
+		anchorToBgTopCorner(mask);
 
 		selectLabel = (ImageView) tempRoot.findViewById(R.id.game_select_label);
 		switch(type) {
@@ -298,6 +271,20 @@
 			View toMove = tempRoot.getChildAt(0);
 			((ViewGroup) toMove.getParent()).removeView(toMove);
 			rootView.addView(toMove);
+		}
+	}
+
+	/**
+	 * Pins a view to the top corner of the seat's background: the left corner for LEFT seats, the
+	 * right corner for RIGHT seats. playerBg must already carry its per-seat id.
+	 */
+	private void anchorToBgTopCorner(View view) {
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+		params.topToTop = playerBg.getId();
+		if (currentType == TYPE.LEFT) {
+			params.leftToLeft = playerBg.getId();
+		} else {
+			params.rightToRight = playerBg.getId();
 		}
 	}
 
